Picking a tutor whose payload has no "id" currently leaves the activity half-switched. The new tutor is already installed as the guide, and the last answer and answer step are already reset, before the missing id is noticed and the restore fails. Nothing of that tutor's saved progress is loaded, so the screen is left inconsistent. A payload without an id should be rejected before anything on the activity changes. The tutor restore path is also hard to follow, with two copies of the same fall-back JSON parsing, and should be reorganised.

For any action other than 0, the task treats the payload as a tutor. It first assigns `activity.guide = tutor`, clears `activity.lastAnswer` and sets `activity.answerStep` to -1. Only then does it call `tutor.getString("id")` inside the chain that writes the tutor preference. The existing comment says plainly what happens when the id is missing: getString throws after guide and the answer fields have already been changed. The JSONException is rethrown through `sneakyThrow`, so the caller gets the failure, but by then the activity has lost its previous guide and answer state. None of the step, mode, attempts, missed-step or first-try fields have been restored for the new one, and `showStep` is never reached.

Take a concrete case. The activity has guide G, `lastAnswer` "x" and `answerStep` 3, and receives the payload {"name":"A"}. Today the guide becomes {"name":"A"}, `lastAnswer` becomes null, `answerStep` becomes -1, and then the JSONException escapes. The guide points at a tutor that has no saved progress loaded and nothing rendered. After the change, the same payload throws the same JSONException, but G, "x" and 3 are left exactly as they were.

The obvious alternative is to read every saved value into locals first and assign all of them at the end. I don't think that is safe here. Every key comes from `activity.prefKey`, and the clamp upper bound comes from `activity.getSteps().length()`. Both probably depend on the current guide, because the header describes these values as "that tutor's saved step" and so on, yet no tutor id is passed to `prefKey`. Building the keys before the guide is set could read the previous tutor's progress. So the guide still has to be installed before any key is built or any step is counted.

What can move is the one call that actually throws. In this branch, `getString("id")` is the only source of JSONException. Both JSON parses sit inside their own catch-all fallbacks, and the preference reads do not throw JSONException. Reading the id into a local immediately after `Intrinsics.checkNotNull(tutor)` and before touching the activity is therefore enough to make a bad payload leave no trace. Everything after that keeps its present order: guide, answer reset, tutor preference write, step, mode, attempts, missed list, first-try count, then `showStep`.

Because this is a rewrite of the whole tutor branch, I am also moving it out of the `switch` into its own private method, `restoreTutor`, declared `throws JSONException`. The `invoke` body then shows only the dispatch, and the existing catch-and-rethrow in `invoke` still covers it. The method receives `payload` and runs the same null check as today. Action 0 stays inline; it already reads its id before assigning `roomId`, so it has no ordering problem.

The attempts and missed-step parsing are two copies of the same pattern. Each reads a string with a default of "{}" or "[]", substitutes that default again if the result is null, parses it, and returns an empty object or array on any exception. I'm pulling them into two small static helpers, `readStoredObject` and `readStoredArray`, which take the preferences and the key. Each keeps the same defaults, the same null substitution and the same catch of Exception. That catch also keeps covering a ClassCastException from `getString` when a non-string value is stored under the key. One small difference: the key is now computed by `prefKey` at the call site, outside the try. In the old code `prefKey` ran inside the try, so an exception from it would have been swallowed. `prefKey` is called unguarded for "step", "mode" and "firstTry" already, so I don't expect it to throw, but the difference is real.

I also fold the two `getPreferences(Context.MODE_PRIVATE)` calls into one `SharedPreferences` local. It is used both for `edit().putString(...).apply()` and for the reads that follow. `apply` updates the in-memory map at once, and the tutor key is not one of the keys read afterwards, so the reads see the same data as before.

The clamp does not change. `coerceIn(saved, 0, getSteps().length())` still allows the step count itself as the upper bound. With 10 steps, a saved 12 still becomes 10 and a saved -3 still becomes 0. Mode still falls back to "question" when the stored string is null. The comment about the clamp moves with the code unchanged, and the comment about the fallbacks is reworded to cover both helpers at once. The old comment that described the half-applied state would become false, so it goes away. In its place are a comment saying the id is read before anything changes and one explaining why the guide is set before the keys are built. The class header gains a sentence saying that a tutor without an id is rejected before the activity changes.

For callers, the only visible difference is on the failure path. A tutor payload without "id" still throws the same JSONException out of `invoke`, but the guide, `lastAnswer` and `answerStep` are no longer altered first. A valid payload such as {"id":"t7"} produces the same field values in the same order as today, and `showStep` still runs last. For action 0 nothing changes.

A test should build the task with a payload lacking "id" and a non-zero action, pre-set the guide, `lastAnswer` and `answerStep`, and check that invoke throws JSONException and all three fields keep their earlier values. A second case should store a malformed "attempts" string and a malformed "review" string under the tutor's keys and check that they come back as an empty object and an empty array. A third should store step 12 for a ten-step tutor and check that `stepIndex` is 10.

@@ -3,7 +3,8 @@
  * a resume request. Any other action treats the payload as the chosen tutor, saves its id, loads
  * that tutor's saved step, mode, attempt counts, missed-step list and first-try count from the
  * activity's private preferences, and then shows the step. Every preference key is built by
- * prefKey.
+ * prefKey. The tutor's id is read before anything on the activity changes, so a tutor payload
+ * without one is rejected and the previous tutor stays in place.
  */
 package app.callback;
 
@@ -40,44 +41,7 @@
                     break;
                 }
                 default: {
-                    JSONObject tutor = payload;
-                    Intrinsics.checkNotNull(tutor);
-                    activity.guide = tutor;
-                    activity.lastAnswer = null;
-                    activity.answerStep = -1;
-                    // If the tutor has no "id", getString throws before the edit is applied, after
-                    // guide and the answer fields have already been changed.
-                    activity.getPreferences(Context.MODE_PRIVATE).edit().putString(activity.prefKey("tutor"), tutor.getString("id")).apply();
-                    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-                    // The saved step is clamped to 0..steps.length(), so with 10 steps a saved 12
-                    // becomes 10 and -3 becomes 0; the upper bound is the step count itself, not
-                    // the last index.
-                    activity.stepIndex = kotlin.ranges.RangesKt.coerceIn(prefs.getInt(activity.prefKey("step"), 0), 0, activity.getSteps().length());
-                    String modeStr = prefs.getString(activity.prefKey("mode"), "question");
-                    activity.stepMode = modeStr != null ? modeStr : "question";
-                    JSONObject parsedAttempts;
-                    // A missing or malformed stored value falls back to an empty object; the
-                    // missed-step list below falls back to an empty array in the same way.
-                    try {
-                        String key = activity.prefKey("attempts");
-                        String json = prefs.getString(key, "{}");
-                        parsedAttempts = new JSONObject(json != null ? json : "{}");
-                    } catch (Exception ignored) {
-                        parsedAttempts = new JSONObject();
-                    }
-                    activity.attemptCounts = parsedAttempts;
-                    JSONArray parsedMissed;
-                    try {
-                        String key = activity.prefKey("review");
-                        String json = prefs.getString(key, "[]");
-                        parsedMissed = new JSONArray(json != null ? json : "[]");
-                    } catch (Exception ignored) {
-                        parsedMissed = new JSONArray();
-                    }
-                    activity.missedStepIds = parsedMissed;
-                    // All restored fields are set before showStep, so it renders with them.
-                    activity.firstTryCorrect = prefs.getInt(activity.prefKey("firstTry"), 0);
-                    activity.showStep();
+                    restoreTutor(payload);
                     break;
                 }
             }
@@ -89,9 +53,56 @@
         return Unit.INSTANCE;
     }
 
+    // Switches the activity to the given tutor and restores that tutor's saved progress. The id is
+    // read before anything on the activity is touched, so a tutor without an "id" throws and
+    // leaves guide and the answer fields exactly as they were.
+    private void restoreTutor(JSONObject tutor) throws JSONException {
+        Intrinsics.checkNotNull(tutor);
+        String tutorId = tutor.getString("id");
+        activity.guide = tutor;
+        activity.lastAnswer = null;
+        activity.answerStep = -1;
+        // The guide is set before any key is built or the steps are counted, as both may depend
+        // on it.
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putString(activity.prefKey("tutor"), tutorId).apply();
+        // The saved step is clamped to 0..steps.length(), so with 10 steps a saved 12
+        // becomes 10 and -3 becomes 0; the upper bound is the step count itself, not
+        // the last index.
+        activity.stepIndex = kotlin.ranges.RangesKt.coerceIn(prefs.getInt(activity.prefKey("step"), 0), 0, activity.getSteps().length());
+        String modeStr = prefs.getString(activity.prefKey("mode"), "question");
+        activity.stepMode = modeStr != null ? modeStr : "question";
+        // A missing or malformed stored value falls back to an empty object or array.
+        activity.attemptCounts = readStoredObject(prefs, activity.prefKey("attempts"));
+        activity.missedStepIds = readStoredArray(prefs, activity.prefKey("review"));
+        activity.firstTryCorrect = prefs.getInt(activity.prefKey("firstTry"), 0);
+        // All restored fields are set before showStep, so it renders with them.
+        activity.showStep();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a stored JSON object, or an empty one if the value is missing or malformed.
+    private static JSONObject readStoredObject(SharedPreferences prefs, String key) {
+        try {
+            String json = prefs.getString(key, "{}");
+            return new JSONObject(json != null ? json : "{}");
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // Reads a stored JSON array, or an empty one if the value is missing or malformed.
+    private static JSONArray readStoredArray(SharedPreferences prefs, String key) {
+        try {
+            String json = prefs.getString(key, "[]");
+            return new JSONArray(json != null ? json : "[]");
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
 }
